The toast form cannot control how long its toast stays on screen. A toast with an icon is always shown for the long duration. A plain text toast always takes whatever length the shared toast helper picks. A short confirmation such as "Paid" therefore lingers as long as a warning does, and the server has no way to change that.

The form should accept an optional duration, "short" or "long", and apply it to both toast styles. Forms that name no duration, or an unrecognised one, must look exactly as they do now.

Today `parseForm` reads two things from the form object itself, `visibility` and the `ajax` flag. Everything else comes from the first block's value list: the text and, optionally, an image name that becomes `imageResId`. Nothing in the form says how long the toast should stay up. In `show`, the plain branch calls `ToastUtil.show(activity, this.text)` and leaves the length to that helper. The custom branch builds a `Toast` by hand and calls `toast.setDuration(Toast.LENGTH_LONG)` unconditionally, and the comment above it says so. So the length of the toast is fixed by which branch runs, not by anything the server sends.

What I want is one optional field on the form object, next to `visibility` and `ajax`, named "duration" and taking "short" or "long". The form object is the right home for it. Duration describes the toast as a whole, the same way visibility does, and it should not depend on the shape of the block list. That list already has two layouts, the flat one and the nested "component" one, and I do not want to add a third thing that has to be found in both.

The main constraint is that existing forms must not change. I store the parsed value in a private int, `toastDuration`, and give it a sentinel, `DURATION_UNSET` = -1, for "the form said nothing usable". Both `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are non-negative, so -1 cannot collide with a real length. I considered defaulting the field straight to `LENGTH_LONG`. That is correct for the custom branch, but wrong for the plain branch. There the current behaviour is whatever `ToastUtil.show` does, and I should not assume that helper uses the long length. With the sentinel, each branch can keep its own old default.

Parsing goes into a small static helper, `parseDuration`. `optString` on a missing key returns an empty string, so an absent field and an empty one both come back as `DURATION_UNSET`. I trim the value and compare with `equalsIgnoreCase`, so "Short" or " long " from a hand-written template still work. Anything else, such as "medium" or a number sent as a string, also maps to `DURATION_UNSET`. I prefer falling back quietly to throwing `AppErrorException`. A bad duration is cosmetic, and rejecting the whole form over it would lose the text the user needs to see. Using `equalsIgnoreCase` on literal strings also avoids needing a `Locale` import for `toLowerCase`.

The assignment in `parseForm` always runs, not only when the key is present. If the same instance is parsed a second time, a stale duration from the earlier render cannot survive into the new one. That matches how `visibility` and `ajax` are overwritten there today.

In the plain branch, when `toastDuration` is unset, I keep the existing `ToastUtil.show(activity, this.text)` call exactly as it is. When a duration is named, I build the toast with `Toast.makeText(activity, this.text, this.toastDuration).show()`. `Toast` is already imported and used in this method, so this needs nothing new. The cost is that a form with a duration skips whatever extra work `ToastUtil` probably does, perhaps cancelling an earlier toast. I accept that, because it only affects forms that opt in. It is also the only way to honour the length without changing a helper that other code likely shares. I leave a short comment there so nobody later "simplifies" the branch back into a single `ToastUtil` call.

In the custom branch, `setDuration` gets `LENGTH_LONG` when the value is unset and the parsed length otherwise. The comment above the layout code currently says the toast is "shown for the long duration". That becomes false for forms with a duration, so I reword it to say the toast uses the form's duration, or the long one when none is named. The class header comment lists what `parseForm` reads and what `show` does, so it gets the duration too.

Some things deliberately stay as they are. The visibility, ajax and empty-text checks still come before either branch, so a hidden or ajax form with a duration still shows nothing. The OnResume dispatch still receives only `activity`, "toast", `this.text` and `viewIds`. Duration is not passed into the event, because that call's argument list is something other code probably depends on. `text` and `visibility` keep their names and package visibility. Code elsewhere casts the form to `ToastForm` and reads both fields for loading text and visibility, and those reads return exactly what they did before.

Here are two examples. Take a form with `"duration":"short"`, no image, and a value list of `[{text:"Paid"}]`. Today that produces `text` "Paid", `imageResId` 0, and a call to `ToastUtil.show(activity, "Paid")` at the helper's length. Under the new code `toastDuration` is `Toast.LENGTH_SHORT`, and the plain branch calls `Toast.makeText(activity, "Paid", Toast.LENGTH_SHORT).show()`. Now take the same form with `[{image:"a"},{text:"Paid"}]` and `"duration":"Short"`. Today it produces a custom centered toast at `LENGTH_LONG`. Under the new code the trimmed, case-insensitive match gives `LENGTH_SHORT`, so the same custom toast is set to the short length.

The fallback cases behave as before. A form without the key gives `optString` → "", which maps to `DURATION_UNSET`. The plain branch then still goes through `ToastUtil.show`, and the custom branch still uses `LENGTH_LONG`, identical to the current behaviour. `"duration":"medium"` behaves the same way.

A test should check a few things. `parseDuration` should map "short", "LONG" and " long " to the toast constants, and "", null-equivalent empty strings and "medium" to the sentinel. Parsing a form twice, first with a duration and then without, should leave `toastDuration` unset. With a duration set, a hidden or ajax form should still show no toast but should still dispatch the event with the text. On the rendering side, I would check that a form without the field still reaches `ToastUtil.show`, and that the custom toast's duration is `LENGTH_LONG` when unset and `LENGTH_SHORT` when "short" is given.

@@ -1,9 +1,9 @@
 /*
- * A form that turns rendered JSON into a toast. parseForm reads visibility and the ajax flag, then
- * takes the text, and optionally an image name, from the first block's value list. show fires the
- * onload actions, shows a plain or custom toast, and dispatches an OnResume event with the text
- * when the config enables it. Back closes the navigator on the last window and otherwise navigates
- * to the previous window.
+ * A form that turns rendered JSON into a toast. parseForm reads visibility, the ajax flag and an
+ * optional duration ("short" or "long"), then takes the text, and optionally an image name, from
+ * the first block's value list. show fires the onload actions, shows a plain or custom toast for
+ * the requested duration, and dispatches an OnResume event with the text when the config enables
+ * it. Back closes the navigator on the last window and otherwise navigates to the previous window.
  */
 package unnamed;
 
@@ -34,6 +34,15 @@
      * An ajax form never shows a toast, though its onload actions still fire.
      */
     boolean ajax = false;
+    /**
+     * Marks a form that names no duration, or one that is not recognised.
+     */
+    private static final int DURATION_UNSET = -1;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG as named by the form's "duration" field, or
+     * DURATION_UNSET when the form names none; show then keeps its former defaults.
+     */
+    private int toastDuration = DURATION_UNSET;
 
     protected ToastForm(ActivityContext context) {
         super(context);
@@ -55,6 +64,8 @@
         JSONObject form_component = render_result.optJSONObject("form");
         this.visibility = form_component.optString("visibility");
         this.ajax = form_component.optBoolean("ajax");
+        // Always assigned, so a second parse without the field does not keep an old duration.
+        this.toastDuration = parseDuration(form_component.optString("duration"));
         if (form_component.has("blocks")) {
             JSONArray blocks = form_component.optJSONArray("blocks");
             JSONObject first_block = blocks.optJSONObject(0);
@@ -101,6 +112,25 @@
         }
     }
 
+    /**
+     * Maps the form's "duration" field to a toast length. "short" and "long" are accepted in any
+     * letter case and with surrounding blanks; an empty or unknown value gives DURATION_UNSET so
+     * that the toast keeps the length it had before the field existed.
+     */
+    private static int parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return DURATION_UNSET;
+        }
+        String normalized = duration.trim();
+        if ("short".equalsIgnoreCase(normalized)) {
+            return Toast.LENGTH_SHORT;
+        }
+        if ("long".equalsIgnoreCase(normalized)) {
+            return Toast.LENGTH_LONG;
+        }
+        return DURATION_UNSET;
+    }
+
     @Override
     public final void show(Activity activity, ViewGroup viewGroup) {
         MenuItem on_load;
@@ -113,12 +143,20 @@
         // event dispatch below.
         if (!TextUtils.equals("hidden", this.visibility) && !this.ajax && !TextUtils.isEmpty(this.text)) {
             if (this.imageResId == 0) {
-                ToastUtil.show(activity, this.text);
+                if (this.toastDuration == DURATION_UNSET) {
+                    ToastUtil.show(activity, this.text);
+                } else {
+                    // A named duration bypasses ToastUtil, whose own length is left untouched
+                    // for forms that name none.
+                    Toast.makeText(activity, this.text, this.toastDuration).show();
+                }
             } else {
                 // Custom toast: icon and text go into the inflated layout, whose background alpha
-                // of 192 out of 255 makes it about 75% opaque, centered and shown for the long
-                // duration.
+                // of 192 out of 255 makes it about 75% opaque, centered and shown for the form's
+                // duration, or the long duration when the form names none.
                 int current_image_id = this.imageResId;
+                int current_duration = this.toastDuration == DURATION_UNSET
+                        ? Toast.LENGTH_LONG : this.toastDuration;
                 String current_text = this.text;
                 int resId = ResourceUtils.getResourceId("mini_ui_custom_toast", "layout");
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -129,7 +167,7 @@
                 layout.getBackground().setAlpha(192);
                 Toast toast = new Toast(activity.getApplicationContext());
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setDuration(current_duration);
                 toast.setView(layout);
                 toast.show();
             }
